The extra-notifications row rebinds only when the selected filter changes. If a controller supplies a different listener with the same filter, the row counts as unchanged and can keep reporting to the old listener. Let callers choose, per row, that a different listener also triggers a rebind. Rows that do not ask for this must behave as they do today, so that existing screens gain no extra rebinds.

The model's equality decides whether Epoxy rebinds the row. Today equals looks at the superclass comparison and selectedFilter, and hashCode mixes the same two inputs. The listener setter stores its argument, but nothing compares it, and the header comment says outright that swapping only the listener causes no rebind. That is a sensible default, because a listener is often recreated without any visible difference. It is wrong for a caller whose listener really is replaced, since the bound row is then left with the earlier one.

Take two models with the same id, both with selectedFilter 2, the first holding listener A and the second listener B. Under the present lines they are equal, and if the superclass hash is 1, both hash to 31 * 1 + 2 = 33, so Epoxy sees no change. With the new choice switched on, equals returns false because A and B are different objects. If their identity hashes are 7 and 9, the model hashes become 31 * 33 + 7 = 1030 and 31 * 33 + 9 = 1032. With the choice left off, both models still hash to 33 and still compare equal.

Always comparing the listener would be simpler, but it would add rebinds wherever a new listener object is passed on every build. I prefer an optional rebindOnChange argument on the existing setter, false by default. NotificationsUiController already creates this model, and a call passing only a listener keeps compiling with the same result. @JvmOverloads keeps the one-argument method for Java callers as well. A separate comparedListener field holds the listener only when the caller opts in, so equality never has to read the inherited listener property, which may not have been set.

I compare by reference, because what matters is which object receives the callbacks, not whether two listeners claim to be equal. The hash therefore has to use System.identityHashCode to agree with equals. It is mixed in only when comparedListener is not null, which leaves the hash of every other row as it is. The last call to the setter wins, so a later call without the argument switches the comparison off again. A row that moves from one mode to the other compares as different once, which costs a single rebind. A caller that opts in while creating a fresh listener on each build gets a rebind each time, so the setter's comment should advise a stable instance.

The header comment must change too, since its statement about the listener now holds only by default. I leave toString alone, so the listener still does not appear there. Tests should pin down that two listeners with equal filters give equal models by default and unequal ones when opted in, that the same instance stays equal with a matching hash, and that a later plain call clears the choice. It still has to be checked that the superclass hands the current listener to the view when it binds; it probably does.

@@ -2,8 +2,9 @@
  * Feeds the selected filter and a listener into the extra-notifications row,
  * item_extra_notifications, through setters that chain on this subtype. selectedFilter is compared
  * in equals, mixed into hashCode and shown by toString, so changing it makes Epoxy rebind the row.
- * The listener is in none of them, so swapping only the listener causes no rebind. The hash
- * recorded on add is checked again before and after each bind.
+ * The listener is in none of them by default, so swapping only the listener causes no rebind. A
+ * caller can opt in when setting it; equals and hashCode then include the listener's identity, and
+ * a swap rebinds the row. The hash recorded on add is checked again before and after each bind.
  */
 package com.oblelio.anixart.ui.model.main.notifications
 
@@ -50,9 +51,25 @@
         return this
     }
 
-    fun listener(listener: NotificationsUiController.Listener): ExtraNotificationsModel_ {
+    /**
+     * The listener that equals and hashCode take into account, or null when swapping the listener
+     * should not rebind the row.
+     */
+    private var comparedListener: NotificationsUiController.Listener? = null
+
+    /**
+     * With rebindOnChange, a model holding a different listener instance counts as changed, so
+     * Epoxy rebinds the row. Pass a stable instance in that case, because a new object on every
+     * build means a rebind on every build. The last call decides whether the listener is compared.
+     */
+    @JvmOverloads
+    fun listener(
+        listener: NotificationsUiController.Listener,
+        rebindOnChange: Boolean = false
+    ): ExtraNotificationsModel_ {
         onMutation()
         this.listener = listener
+        comparedListener = if (rebindOnChange) listener else null
         return this
     }
 
@@ -69,6 +86,7 @@
         if (other !is ExtraNotificationsModel_) return false
         if (!super.equals(other)) return false
         if (selectedFilter != other.selectedFilter) return false
+        if (comparedListener !== other.comparedListener) return false
         return true
     }
 
@@ -77,6 +95,11 @@
         // Int.hashCode is the value itself, so a base hash of 1 with selectedFilter 2 gives 31 * 1
         // + 2 = 33.
         result = 31 * result + selectedFilter.hashCode()
+        // Identity matches the reference comparison in equals. Without a compared listener the hash
+        // depends on the base hash and selectedFilter alone.
+        if (comparedListener != null) {
+            result = 31 * result + System.identityHashCode(comparedListener)
+        }
         return result
     }
 
